When this transformation is run on a set of invocations, the result nearly always includes those same invocations, because each one overlaps the time window built from itself. Anyone asking "what else was running while these ran?" has to pick the originals back out by hand. Add an opt-in way to leave the source invocations out of the result, with a display name that says so. The existing behaviour, name and no-argument construction must stay exactly as they are.

The transformation works in three steps. It casts the source to invocations and builds a window: min is the smallest start() and max is the largest end(), widened by object creation times when the source is a set of objects. It then walks every invocation in the slice, treats an end of -1 as running until TreeModel.latest(), and passes each one that overlaps the window to joinBottomMost. That helper keeps the result vector free of ancestors. An invocation is dropped if it is a parent of something already kept, and it replaces the first kept entry that is its parent.

The gap is that the source invocations are always in the slice and always overlap the window they define. intervalsOverlap is inclusive at both ends, so an invocation overlaps the window built from its own start and end. Whenever a source invocation is a leaf, it shows up in the result next to the invocations that were actually concurrent with it. For the question this tool is meant to answer, that is noise.

I want this to be opt-in. The registry builds the transformation with `new ConcurrentLeafInvocationsTransformation()`, so that call has to keep compiling and has to behave as it does today. I will add a field `_excludeSource`, using the underscore style the registry uses for its own fields. A no-argument constructor delegates with false, and a second constructor takes the flag. name() returns a different label only when the flag is set, so the existing entry keeps its current text. Any new registry entry belongs in another file and is not part of this change.

The main question is where to do the exclusion. One option is to skip source invocations before they reach joinBottomMost. That changes which ancestors survive. If source A is a leaf under parent P, skipping A means nothing in the result is P's descendant, so P survives as a "leaf-most" invocation even though it is only A's caller. The other option is to let the join run as it does now and filter the sources out at the end. With that approach, A still suppresses P during the join, and only A itself is removed afterwards. That matches the intent better: the result is what ran alongside the sources, and their callers are not reported. So I will filter the finished vector.

To filter, I need to know which invocations came from the source. The source loop already visits each cast invocation to compute min and max, so it can also add each one to a HashSet. That needs imports for HashSet and Set, written as raw types like the rest of the file. Membership uses StdInvocation's equals and hashCode. The slice most likely hands back the same invocation objects the cast produces, so identity would be enough, but I still need to check that. I collect the set whether or not the flag is set. It costs one add per source row and keeps the loop simple.

Here is an example. The source is a single leaf invocation A spanning 10 to 20, so the window is [10,20]. The slice returns P (0 to 50, A's parent), then A, then B (15 to 30, unrelated). All three overlap. P is added first. A then replaces P because P.isParentOf(A). B is added. Today the result is [A, B], and with the flag off it stays [A, B]. With the flag on, the final pass removes A and the result is [B]. If the slice returns A before P, A is added and P is dropped as A's parent, so the result is the same either way.

There are edge cases. If the source has a descendant D that overlaps the window, D replaces the source in the join, and D is still reported because only the source invocations themselves are removed. I will say that plainly in the field's comment. When the source is a set of objects, the set holds whatever the cast produces, so those invocations are excluded in the same way. If every survivor is a source invocation, the result is an empty DataSet of the invocation type, which is already a valid outcome.

Tests should pin down a few things. The no-argument instance must still return [A, B] and the original name. The flagged instance must return [B], and P must stay absent for both slice orders. A source invocation with a descendant in the slice must leave that descendant in the flagged result.

@@ -1,6 +1,8 @@
 package torrerio.tasks;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import torrerio.data.DataAdapter;
@@ -15,6 +17,21 @@
 public class ConcurrentLeafInvocationsTransformation implements Transformation {
 
 	/**
+	 * When true, the source invocations themselves are removed from the result after the
+	 * leaf-most join, so only invocations running alongside them are reported. Descendants
+	 * of a source invocation are not removed.
+	 */
+	private final boolean _excludeSource;
+
+	public ConcurrentLeafInvocationsTransformation() {
+		this(false);
+	}
+
+	public ConcurrentLeafInvocationsTransformation(boolean excludeSource) {
+		_excludeSource = excludeSource;
+	}
+
+	/**
 	 * @see torrerio.tasks.Transformation#canTransform(torrerio.data.DataAdapter)
 	 */
 	public boolean canTransform(DataAdapter type) {
@@ -25,6 +42,9 @@
 	 * @see torrerio.tasks.Transformation#name()
 	 */
 	public String name() {
+		if (_excludeSource) {
+			return "Concurrent invocations (leaf-most nodes only, excluding source)";
+		}
 		return "Concurrent invocations (leaf-most nodes only)";
 	}
 
@@ -97,9 +117,11 @@
 			}
 		}
 		
+		Set sources = new HashSet();
 		int n = sourceInvocations.getRowCount();
 		for (int i=0; i<n; i++) {
 			StdInvocation inv = (StdInvocation)sourceInvocations.getObject(i);
+			sources.add(inv);
 			min = Math.min(min,inv.start());
 			max = Math.max(max,inv.end());
 		}
@@ -124,6 +146,19 @@
 			}
 		}
 
+		// Sources are dropped only after the join, so they still suppress their own ancestors.
+		if (_excludeSource) {
+			Vector others = new Vector();
+			Enumeration e = results.elements();
+			while (e.hasMoreElements()) {
+				Object inv = e.nextElement();
+				if (!sources.contains(inv)) {
+					others.add(inv);
+				}
+			}
+			results = others;
+		}
+
 		return new DataSet(InvocationDataAdapter.type(), results);
 	}
 }
